After a call tap on the leaderboard, the pause that blocks repeated taps sticks to the row view instead of the person called. If the list scrolls or refreshes within those two seconds, another person's call button can be dead for no reason, while the person just called may come back in a different row with a live button and be called twice. The pause should follow the leaderboard entry: the same person stays blocked for the full two seconds wherever they are shown, and everyone else stays callable. Avatar taps and the two-second length stay as they are.

The call tap handler today reports the bean through onCallClick, disables holder.videoCallConstraint, and posts a Runnable that enables it again after 2000 ms. The intent is written next to it: block repeated call taps for a short while. The flaw is in what gets blocked. The handler remembers nothing about who was called; it only switches off one view, and that view belongs to a holder that RecyclerView is free to give to another entry.

The existing comment even admits the consequence: the captured holder means the re-enable applies to this view even if it was rebound meanwhile. So a holder that moves from one entry to the next carries the disabled state with it, and the next person's call button ignores taps they have nothing to do with. In the other direction, the entry that was called loses its protection as soon as a different holder shows it, because that holder was never disabled.

The second direction matters more. The pause exists to stop two calls going to the same person from one impatient double tap, and a list refresh or a quick scroll is enough to defeat it. RankListFragment passes itself in as the listener, so every tap that gets through lands directly in the fragment, which probably starts a call each time.

An example with uptime values makes it concrete. A call tap on entry A at 10000 disables its holder, and the Runnable is due at 12000. If that holder is bound to entry B at 10500, B cannot be called until 12000. If A appears in another holder at 10800, its button is live and a second tap reaches onCallClick. With the pause kept per entry, A's block ends at 12000 in whichever holder shows it: the bind at 10800 finds 1200 ms left and keeps the button disabled that long. B has no block, so the bind at 10500 enables it at once.

I therefore want the adapter to hold the end time of each block, keyed by user id, and let the view merely display it. Binding asks how much time is left for the entry and sets the enabled state either way. Setting it to true matters as much as setting it to false, since a holder coming out of the pool may still be disabled from its previous entry.

A simpler fix would be to enable the button on every bind. That cures the dead button for B but makes the double call easier, because any refresh would then lift A's block early. Another option is a single block for the whole list, which would also stop calls to two different people in quick succession. Today a second row can be called right after the first, and nothing in the handler suggests that is unwanted, so I keep blocks separate per person.

The key is the user id rather than the position or the model object. Positions shift when the ranking changes, and a refresh may well build new LeaderBoardModel instances for the same people, so neither survives the case I am fixing. The id is already read for the bean. I turn it into a string with String.valueOf, which keeps the map independent of the getter's exact return type. Entries with no id at all would share one key, but a call to someone without an id is probably not meaningful anyway.

Once binding can change the enabled state, the delayed Runnable has to be controlled as well. Left alone, a release posted for A could enable a holder that has since been bound to another blocked entry with a later end. So each holder keeps its own pending release, and it is cancelled before the holder shows a new state and again when it is recycled. Cancelling on recycle does not end A's block, because the end time lives in the adapter's map and the next bind of A posts a fresh release for whatever is left.

A row that scrolls off and returns from RecyclerView's view cache without being recycled or rebound also works out. Its release is still pending, it still shows the same entry, and the button comes back at the right moment. This is why I cancel in onViewRecycled and not on detach from the window, where the row could return disabled with nothing left to wake it.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed counts in. The end time and the release then agree, so when the release fires the block has ended and the Runnable can simply enable the button. A wall clock could jump when the user or the network sets it, which would stretch or cut the pause.

The tap handler also checks the block itself before it reports anything. The enabled state of a view is only as fresh as its last bind, and the same person could be on screen twice, or the list held by reference could change just before a tap. Looking up the entry at the current position and returning early when time is left closes that gap. The check comes before model and bean are assigned, so those scratch fields keep describing the last reported tap, and their comment needs that small correction.

The order inside the handler stays: onCallClick first, then the block. If the listener throws, no block is started, just as the view is not disabled in that case today. Avatar taps never consult the block. A null entry, which binding already tolerates, counts as not blocked, so its button is enabled.

The map must not grow forever on a long-lived screen. Each new block first drops the ones whose end has passed, which is cheap because only people called in the last two seconds can remain. Everything runs on the main thread, from binding and taps to the releases posted on the main looper, so a plain HashMap is enough.

A test should bind two entries with different ids and tap call on the first. Rebinding that holder to the second entry should give an enabled button, and binding the first entry to a fresh holder should give a disabled one whose tap does not reach onCallClick. Advancing the main looper by 2000 ms should enable it again, with a further tap reported. A last case should recycle the tapped holder, bind it to the first entry midway, and check that the button is released at the original end time rather than two seconds after the rebind.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows whose name and rank text are filled only from Glide's result
  * callbacks, so text and avatar are revealed together. Each tap looks the entry up again by the
  * holder's current position and builds an AllUserModeV1.UsersBean from it. The bean goes to
- * ConversationListenerV1, as an avatar tap with the position or as a call tap. addZero pads
+ * ConversationListenerV1, as an avatar tap with the position or as a call tap. After a call tap
+ * the same entry cannot be called again for a short while, whichever holder shows it. addZero pads
  * single-character ranks for display.
  */
 package com.evtaza.connectworld.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leaderboard rows. Each row stays behind a shimmer until its avatar load has finished, and offers avatar
@@ -50,8 +55,21 @@
     private final List<LeaderBoardModel> mRankListModels;
     private final ConversationListenerV1 listener;
     /**
-     * Scratch fields shared by all rows and overwritten on every tap, so they hold only the last
-     * tapped entry and its bean.
+     * How long an entry's call button ignores taps after a call tap.
+     */
+    private static final long CALL_BLOCK_MS = 2000;
+    /**
+     * End of each call block by user id, in SystemClock.uptimeMillis() time. Kept here and not in
+     * the views, because a holder can be rebound to another entry while a block is running.
+     */
+    private final Map<String, Long> callBlockedUntil = new HashMap<>();
+    /**
+     * Re-enables call buttons on the main thread when their block ends.
+     */
+    private final Handler callBlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scratch fields shared by all rows and overwritten on every reported tap, so they hold only
+     * the last reported entry and its bean. A blocked call tap leaves them alone.
      */
     private LeaderBoardModel model;
     private AllUserModeV1.UsersBean bean;
@@ -76,6 +94,10 @@
     public void onBindViewHolder(@NonNull final RankListAdapter.MyViewHolder holder, final int position) {
 
         LeaderBoardModel item = mRankListModels.get(position);
+
+        // Set on every bind, because a recycled row may still be disabled for its previous entry,
+        // and this entry may have been called from another row a moment ago.
+        showCallBlock(holder, item);
 
         if(item!=null)
         {
@@ -135,15 +157,15 @@
         holder.videoCallConstraint.setOnClickListener(view -> {
             int pos = holder.getAbsoluteAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The button shows the state of the last bind, so the entry itself is checked as well.
+            if (callBlockLeft(mRankListModels.get(pos)) > 0) return;
             model = mRankListModels.get(pos);
             bean = new AllUserModeV1.UsersBean(model.getUser_id(),model.getName(),model.getProfile_image(),model.getDevice_token(),model.getCall_rate(),model.getUser_type());
             // Unlike the avatar tap, the call tap passes no position, only the bean.
             listener.onCallClick(bean);
-            // Block repeated call taps for a short while
-            holder.videoCallConstraint.setEnabled(false);
-            // Re-enabled after 2000 ms on the main thread. The captured holder means the re-enable
-            // applies to this view even if it was rebound meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> holder.videoCallConstraint.setEnabled(true), 2000);
+            // Block repeated call taps on this entry for a short while
+            blockCall(model);
+            showCallBlock(holder, model);
         });
 
     }
@@ -151,6 +173,66 @@
     @Override
     public int getItemCount() {
         return mRankListModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RankListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder's pending re-enable is dropped. The block stays in callBlockedUntil and
+        // is shown again by whichever holder binds the entry next.
+        cancelCallRelease(holder);
+    }
+
+    /**
+     * Starts the call block of one entry. Blocks that have already ended are dropped first, so
+     * they do not pile up in the map.
+     */
+    private void blockCall(LeaderBoardModel entry) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = callBlockedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) ends.remove();
+        }
+        callBlockedUntil.put(callKey(entry), now + CALL_BLOCK_MS);
+    }
+
+    /**
+     * Milliseconds until the entry can be called again, or 0 when it is not blocked. A null entry
+     * is never blocked.
+     */
+    private long callBlockLeft(@Nullable LeaderBoardModel entry) {
+        if (entry == null) return 0;
+        Long end = callBlockedUntil.get(callKey(entry));
+        if (end == null) return 0;
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Makes the holder's call button match the entry's block, and re-enables it once the rest of
+     * the block has passed.
+     */
+    private void showCallBlock(MyViewHolder holder, @Nullable LeaderBoardModel entry) {
+        // A re-enable still waiting here may belong to the entry shown before
+        cancelCallRelease(holder);
+        long left = callBlockLeft(entry);
+        holder.videoCallConstraint.setEnabled(left == 0);
+        if (left == 0) return;
+        holder.callRelease = () -> {
+            holder.callRelease = null;
+            holder.videoCallConstraint.setEnabled(true);
+        };
+        callBlockHandler.postDelayed(holder.callRelease, left);
+    }
+
+    private void cancelCallRelease(MyViewHolder holder) {
+        if (holder.callRelease == null) return;
+        callBlockHandler.removeCallbacks(holder.callRelease);
+        holder.callRelease = null;
+    }
+
+    private static String callKey(LeaderBoardModel entry) {
+        // The user id survives a refreshed list, unlike the position or the model object.
+        return String.valueOf(entry.getUser_id());
     }
 
     public static String addZero(String str, int len) {
@@ -173,6 +255,11 @@
         private final ConstraintLayout mainConstraint;
 
         private final ShimmerFrameLayout rankShimmerLayout;
+
+        /**
+         * Waiting re-enable of videoCallConstraint, or null when none is pending.
+         */
+        private Runnable callRelease;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
